On the new-device grant screen, a player who has requested a code loses that progress if the system recreates the screen, for example on rotation. The hint no longer says the code was sent, and the next grant attempt is treated as if no code had been requested. The screen should remember both facts, so that a player holding a valid code can simply finish.

The screen tracks a code request in `clickGetSmsStatus`, a plain property that starts as false and turns true in `doCreateDeviceGrantOtp`. Its comment says the presenter receives it with every grant attempt to know whether a code was asked for. The hint is equally short-lived: `onDeviceGrantOtpSuccess` writes the "sent" text straight into `tvHint`, and nothing else records that the server confirmed the send. When the system destroys the fragment and builds a new instance, both facts are gone, although the code in the player's messages may still be good. The presenter then gets false and probably asks the player to request a code first.

Two separate facts need keeping. A request sets `clickGetSmsStatus` at once, while the hint changes only after the server confirms. If I derived the hint from `clickGetSmsStatus`, a recreation during a pending or failed request would claim a code was sent when it was not. So I add a second boolean, `deviceGrantOtpSent`, set in `onDeviceGrantOtpSuccess`, and save both in `onSaveInstanceState`. Saving the text of `tvHint` instead would mean touching a view at a moment when it may already be destroyed, and it would freeze a localized string across a language change.

The flags come back in `onCreate`, before any view exists. `onViewStateRestored` looks like a natural place, but it runs after the views have recovered their own contents. If the code field restores its six digits and its text listener submits them, the attempt would still carry false. Whether that field really restores its text has to be checked, but restoring early is correct either way. The hint itself is applied in `initView`, which also covers the case where the same fragment instance gets a new view and never loses its properties.

Take a player who requests a code, gets the confirmation and rotates the device. Today the new instance has `clickGetSmsStatus` equal to false and the hint from the layout; with the change it has `clickGetSmsStatus` and `deviceGrantOtpSent` both true, and `initView` shows the sent text again. If the rotation happens before the server answers, the restored values are true and false, so the request is remembered but the hint makes no claim. A first opening has a null `savedInstanceState`, so both flags stay false and the screen looks as it does now.

The countdown is not resumed, because `startCountDown` takes no remaining time here and restarting it would lock the request button for a full period without reason. The comment on `clickGetSmsStatus` has to mention saved state, since a request is no longer the only thing that sets it. A test should recreate the fragment after a confirmed send and after an unanswered request, then check the hint and the flag passed to the presenter in each case.

@@ -63,6 +63,10 @@
         AccountApi.instance.cacheCurAccount?.apply {
             tvMobile.text = this.user.mobile
         }
+        // A recreated view starts with the layout's hint, so the sent state is applied again.
+        if (deviceGrantOtpSent) {
+            showDeviceGrantOtpSentHint()
+        }
         btnEnterGame.setLoadingListener(object : PrivetecLoadingButton.LoadingListener {
             override fun onLoadingClick(it: PrivetecLoadingButton) {
                 // A tap arriving too soon after the previous one is dropped, which prevents
@@ -133,10 +137,36 @@
 
 
     /**
-     * Set only by a code request and never reset here; the presenter receives it with every grant
-     * attempt, so it knows whether a code was asked for.
+     * Set by a code request or restored from saved state, and never reset here; the presenter
+     * receives it with every grant attempt, so it knows whether a code was asked for.
      */
     private var clickGetSmsStatus: Boolean = false
+
+    /**
+     * Set once the server confirms that a code was sent, unlike clickGetSmsStatus, which is
+     * already set while the request is pending.
+     */
+    private var deviceGrantOtpSent: Boolean = false
+
+    // Restored before the view exists, so a code submitted during view setup sees the right flag.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            clickGetSmsStatus = it.getBoolean("click_get_sms_status", false)
+            deviceGrantOtpSent = it.getBoolean("device_grant_otp_sent", false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("click_get_sms_status", clickGetSmsStatus)
+        outState.putBoolean("device_grant_otp_sent", deviceGrantOtpSent)
+    }
+
+    private fun showDeviceGrantOtpSentHint() {
+        tvHint.text = getString(R.string.privetec_account_grant_new_devices_send_sms)
+    }
+
     private fun doCreateDeviceGrantOtp() {
         clickGetSmsStatus = true
         presenter.doCreateDeviceGrantOtp(this.deviceGrantTicket)
@@ -151,7 +181,8 @@
      * when the button is pressed.
      */
     override fun onDeviceGrantOtpSuccess(result: CreateDeviceGrantOtpSuccessResult) {
-        tvHint.text = getString(R.string.privetec_account_grant_new_devices_send_sms)
+        deviceGrantOtpSent = true
+        showDeviceGrantOtpSentHint()
         showToast(getString(R.string.privetec_account_login_get_sms_success_tip))
         rlSms.startCountDown()
         AndroidUtil.showKeyBoard(activity)
